On the recitation detail screen, tapping share before the text information has loaded does nothing the user can see: the tap is logged and lost, and they have to guess when to try again. An early tap should take effect, with the share dialog opening once the information arrives. If the user has left the screen meanwhile, it should not pop up later.

onPrimaryAction asks the presenter for the text information and, when that is null, writes an error line and returns. Nothing records that the user wanted to share. When the information does arrive, showTextInfo fills the head view and sets the title, but it has no idea a tap came first. The share control therefore looks broken for as long as loading takes, and the only remedy is to tap again.

The class already has both halves of the answer: the place where the tap is turned away and the callback that delivers exactly the object the tap was missing. So I want a boolean that the early tap sets and showTextInfo consumes. Hiding or disabling the share control until loading finishes would also avoid a dead tap, but it makes the user wait and watch for it, whereas here the intention is already clear. Bundle creation and the dialog call move into one private method so both routes share identically. In the delayed route I pass the info that showTextInfo receives instead of asking the presenter again, because the presenter may store it only after calling the view.

The risk in a deferred dialog is timing. If the user taps, goes to another screen and the response lands then, a dialog fragment would appear unasked, and showing one after the activity state is saved can throw. I clear the flag in onPause, since on older Android versions state is saved before onStop, which would be too late. The cost is that any pause, even a brief system prompt, drops the waiting tap; the user then taps again, as today. The base class probably leaves onPause overridable with its usual protected access, which compiling will confirm.

Take a tap while getSpeechTextInfo() returns null, followed by showTextInfo with a text named "Spring". Today the title becomes "Spring" and no dialog opens. With the change the title becomes "Spring" and the share dialog then opens for that same info. Three early taps still give one dialog, because they only set the same flag to true. With the information already loaded, a tap opens the dialog at once, just as it does now. The sharing method also resets the flag, so if an early tap is followed by a successful one, a later showTextInfo does not open a second dialog.

Tests should pin down four cases: an early tap followed by showTextInfo opens one dialog; showTextInfo with no earlier tap opens none; an early tap, a pause and then showTextInfo opens none; and a second showTextInfo after a deferred share does not open it again. The error line for an early tap stays, as it still marks that the information was late. The comment saying such a click is ignored has to change, because it would no longer be true.

@@ -37,6 +37,8 @@
 
     private ReciteDetailHeadView headView;
     private ChallengePresenter presenter;
+    // True while a share click is waiting for the text information to arrive.
+    private boolean sharePending = false;
     // Opens the full good-voice list when the step control in the good-voice head is tapped. It
     // reads the presenter field at click time, so it works even though it is built before
     // setPresenter runs.
@@ -172,14 +174,30 @@
 
     @Override
     protected void onPrimaryAction() {
-        // Sharing needs the loaded text information to build the share bundle. Until that
-        // information arrives, the click is only logged and ignored.
-        if (presenter.getSpeechTextInfo() == null) {
+        // Sharing needs the loaded text information to build the share bundle. A click that comes
+        // too early is remembered, and showTextInfo opens the share dialog for it.
+        SpeechTextInfo info = presenter.getSpeechTextInfo();
+        if (info == null) {
             logger.error("onClickTitleShare speechTextInfo is null");
+            sharePending = true;
             return;
         }
-        Bundle bundle = VVFriendShareCreateBundleUtil.createShareReciteDetailBundle(presenter.getSpeechTextInfo());
+        shareTextInfo(info);
+    }
+
+    // Any waiting click is settled here too, so one dialog answers all earlier clicks.
+    private void shareTextInfo(SpeechTextInfo info) {
+        sharePending = false;
+        Bundle bundle = VVFriendShareCreateBundleUtil.createShareReciteDetailBundle(info);
         VVMusicShareShowPageUtil.gotoVVMusicShareDialogFragment(this, bundle);
+    }
+
+    // A waiting share click is dropped when the user leaves, so the dialog neither surprises them
+    // later nor is shown after the activity state has been saved.
+    @Override
+    protected void onPause() {
+        sharePending = false;
+        super.onPause();
     }
 
     @Override
@@ -214,6 +232,9 @@
         // info must be non-null, since its text name is read for the title.
         headView.setInfo(info);
         titleView.setTitle(info.getTextName());
+        if (sharePending) {
+            shareTextInfo(info);
+        }
     }
 
     @Override
